The notification card's three icon buttons (main action, second action, delete) always get a fixed icon, resized and tinted white, when the holder is built. Nothing lets a caller put a different icon on a button in the same way. Today the adapter loads another icon into the main action button with Glide, so it skips the card's sizing and only keeps the white tint because that filter is still on the view. Callers need a supported way to swap any of the three icons that keeps the same size and tint. They also need a way to put the defaults back when a holder is reused.

The constructor binds the views, stores the item view's context and calls buttonColorChange. That method repeats the same two statements three times with a different view and resource each time. It decodes the resource with BitmapFactory.decodeResource, passes the bitmap to DisplayHelper.setButtonSize with 25, sets the result on the ImageView and then applies a color filter with color_white. The resources are ic_notification from drawable for imageViewAction, ic_bin from mipmap for imageViewDelete and ic_agenda from mipmap for imageViewActionSecond. The only other public operation on the buttons is setLayoutButtonActionSecondVisibility.

So the icons are fixed. The adapter still wants a different icon on the main action button in some cases, and it loads R.mipmap.ic_agenda into viewHolder.imageViewAction with Glide. That path never goes through setButtonSize, so the icon does not get the size of the other two. The white tint remains only because the constructor's setColorFilter call is still on the view. The card's look then depends on how the holder happens to have been prepared, not on one rule in the class.

I want the holder to own that rule. Every icon on these three buttons, default or replaced, should go through the same decode, resize and tint steps. A caller should be able to name a resource for a given button and nothing more. I will pull the two repeated statements into one private helper, applyIcon, which takes an ImageView and a resource id. buttonColorChange calls it three times with the default resources. Three small public methods, setActionIcon, setActionSecondIcon and setDeleteIcon, call it for their own view. They sit next to setLayoutButtonActionSecondVisibility, which already follows the pattern of a small method per button.

The code suggests another route: make the ImageView fields the way to customise things and let callers do it themselves, as the adapter does now. Those fields are public already, and that is exactly how the inconsistency arises, so leaning on it more does not help. A second option is one method that takes a button selector plus a resource. That would need a new enum or int codes for the three buttons, which is more surface than three one-line methods. The fields stay public because the generated binding class and the adapter write and read them.

The literal 25 and the three default resource ids move into private static final constants at the top of the class. The size then shows in one place, and the defaults have names that buttonColorChange and its documentation can refer to. The inline comments in buttonColorChange stay as they are, since each still names the icon its button gets. The method's javadoc needs rewriting. It has to say that these are the defaults, that the same steps apply to any replaced icon, and that calling it again puts the defaults back. The class header comment gets one sentence saying callers can replace any of the three icons with the same size and tint.

Recycling is the main edge case. A holder whose action icon was replaced for one notification keeps that icon when it is bound to the next one. The new setters do not reset anything on their own, and they should not, because the constructor is the only place that applies defaults today. Callers must either set the icon on every bind or call buttonColorChange first to restore all three defaults. I will say this in the setters' documentation. buttonColorChange stays public and keeps its name, so the constructor call and any outside calls still work.

Behaviour for the defaults does not change. The same resources are decoded from the same context resources, passed to setButtonSize with the same 25 and tinted with the same color_white, in the same order: action, delete, second action. The constructor still calls buttonColorChange after bind and after setting context, and the comment there stays true because applyIcon reads both the bound views and the context. The delete layout's setAddStatesFromChildren call is untouched.

An example makes the difference concrete. Today a new holder shows ic_notification on the action button through setButtonSize(25, …) with a white filter. If the adapter then loads ic_agenda with Glide, the view shows Glide's own rendering of ic_agenda with the white filter still on. With the change, a caller can call setActionIcon(R.mipmap.ic_agenda) instead. The view then shows setButtonSize(25, decoded ic_agenda) tinted white, the same treatment imageViewActionSecond gets for that resource by default. A later buttonColorChange call puts ic_notification back on the action button and resets the other two as well.

I am limiting this work to the holder. Moving the adapter to setActionIcon is a natural next step but belongs to that class. Until then the Glide call keeps working as it does now, because no field or existing method changes. A resource that decodeResource cannot turn into a bitmap will behave in the new setters exactly as it would have in buttonColorChange, since the decode path is identical. I add no separate handling for it.

A test should build a holder over an inflated card and check several things. After construction, all three image views carry the white color filter. After setActionIcon with another resource, imageViewAction holds a new bitmap and still has the white filter, while imageViewDelete and imageViewActionSecond are unchanged. The same checks apply to setActionSecondIcon and setDeleteIcon for their own views. Finally, calling buttonColorChange after a replacement should leave each view with a bitmap of the same dimensions as a freshly built holder's.

@@ -2,7 +2,8 @@
  * Holds a notification card with content, date and header text and three icon buttons: an action
  * button, a second action button and a delete button, plus the button and agenda containers. After
  * ButterKnife binding, the constructor stores the item view's context and immediately gives each
- * of the three icons a resized bitmap tinted white. The delete layout is set to mirror its
+ * of the three icons a resized bitmap tinted white. Callers can replace any of the three icons
+ * with another resource that gets the same size and tint. The delete layout is set to mirror its
  * children's pressed state. Callers can show or hide the second action button through
  * setLayoutButtonActionSecondVisibility.
  */
@@ -27,6 +28,18 @@
 import com.selvalor.osoz.press.utilty.DisplayHelper;
 
 public class NotificationCenterViewHolderOld extends CommonViewHolder {
+
+    /**
+     * Size passed to DisplayHelper.setButtonSize for every icon on this card.
+     */
+    private static final int ICON_SIZE = 25;
+
+    /**
+     * Icons that buttonColorChange puts on the three buttons.
+     */
+    private static final int DEFAULT_ACTION_ICON = R.drawable.ic_notification;
+    private static final int DEFAULT_DELETE_ICON = R.mipmap.ic_bin;
+    private static final int DEFAULT_ACTION_SECOND_ICON = R.mipmap.ic_agenda;
 
     @BindView(R.id.text_view_notification_content)
     public TextView textViewNotificationContent;
@@ -85,22 +98,21 @@
 
 
     /**
-     * Each icon goes through the same steps: decode the resource to a bitmap, pass it to
-     * DisplayHelper.setButtonSize with 25, then tint it to color_white. Each new holder therefore
-     * decodes all three resources again.
+     * Puts the default icons on the three buttons. Each icon goes through the same steps as one set
+     * through setActionIcon, setActionSecondIcon or setDeleteIcon: decode the resource to a bitmap,
+     * pass it to DisplayHelper.setButtonSize with ICON_SIZE, then tint it to color_white. Each new
+     * holder therefore decodes all three resources again. Calling it on a reused holder restores the
+     * defaults.
      */
     public void buttonColorChange() {
         // The main action button uses ic_notification.
-        imageViewAction.setImageBitmap(DisplayHelper.setButtonSize(25, BitmapFactory.decodeResource((context.getResources()), R.drawable.ic_notification), context));
-        imageViewAction.setColorFilter(ContextCompat.getColor(context, R.color.color_white));
+        applyIcon(imageViewAction, DEFAULT_ACTION_ICON);
 
         // The delete button uses the ic_bin mipmap.
-        imageViewDelete.setImageBitmap(DisplayHelper.setButtonSize(25, BitmapFactory.decodeResource((context.getResources()), R.mipmap.ic_bin), context));
-        imageViewDelete.setColorFilter(ContextCompat.getColor(context, R.color.color_white));
+        applyIcon(imageViewDelete, DEFAULT_DELETE_ICON);
 
         // The second action button uses the ic_agenda mipmap.
-        imageViewActionSecond.setImageBitmap(DisplayHelper.setButtonSize(25, BitmapFactory.decodeResource((context.getResources()), R.mipmap.ic_agenda), context));
-        imageViewActionSecond.setColorFilter(ContextCompat.getColor(context, R.color.color_white));
+        applyIcon(imageViewActionSecond, DEFAULT_ACTION_SECOND_ICON);
 
 
     }
@@ -112,4 +124,37 @@
     public void setLayoutButtonActionSecondVisibility(int visibility) {
         layout_button_action_second.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the icon of the main action button, sized and tinted like the defaults. The icon
+     * stays when the holder is reused, so set it on every bind or call buttonColorChange first.
+     */
+    public void setActionIcon(int iconRes) {
+        applyIcon(imageViewAction, iconRes);
+    }
+
+    /**
+     * Replaces the icon of the second action button, sized and tinted like the defaults. The icon
+     * stays when the holder is reused, so set it on every bind or call buttonColorChange first.
+     */
+    public void setActionSecondIcon(int iconRes) {
+        applyIcon(imageViewActionSecond, iconRes);
+    }
+
+    /**
+     * Replaces the icon of the delete button, sized and tinted like the defaults. The icon stays
+     * when the holder is reused, so set it on every bind or call buttonColorChange first.
+     */
+    public void setDeleteIcon(int iconRes) {
+        applyIcon(imageViewDelete, iconRes);
+    }
+
+    /**
+     * Decodes the resource, resizes it with DisplayHelper.setButtonSize and ICON_SIZE, sets it on
+     * the given view and tints it to color_white.
+     */
+    private void applyIcon(ImageView imageView, int iconRes) {
+        imageView.setImageBitmap(DisplayHelper.setButtonSize(ICON_SIZE, BitmapFactory.decodeResource((context.getResources()), iconRes), context));
+        imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_white));
+    }
 }
